A wiring that contains asynchronous deos returns before they finish. The returned map may lack their results, and a stop-on-error failure in one of them never reaches the caller or the wiring's error sequence. Callers that need the complete outcome have no way to get it. Please add executeDeoWiringAndWait, which takes the trigger, the wiring, the trigger binding parameters and a positive wait time in milliseconds. Asynchronous stop-on-error failures and an exceeded wait time should then fail the wiring like a synchronous failure does. The existing executeDeoWiring calls must behave as they do today.

When a reference is asynchron, runDeoDefinition creates a new thread named after the task, starts it and forgets it. Nothing keeps the Thread object, so once the sequence loop moves on there is no handle left to wait on. The map in the execution context is synchronized, so a late result still lands there safely, but whoever receives that map cannot tell whether it is complete.

Failures have the same problem from the other side. The task's run method opens a session, calls execute, catches every Throwable and hands it to ErrorManager. That is sensible when nobody waits, because nobody is there to receive it. It also means that stop on error has no effect on the wiring for an asynchronous deo: the catch in the wiring method, which chooses between the error sequence and a rethrow, only ever sees failures raised in the calling thread.

Take a wiring with an asynchronous reference "load" that needs 200 ms and a synchronous reference "report" that needs 50 ms. Today executeDeoWiring returns after roughly 50 ms, and the map holds what "report" produced but not what "load" will write 150 ms later. If "load" fails with stop on error set, the call has already returned normally, and an error sequence written for exactly that case never runs.

With executeDeoWiringAndWait and a wait time of 1000, the same wiring runs "report", then joins the thread of "load" and returns after about 200 ms with both results in the map. With a wait time of 100 the join gives up at about 150 ms, while "load" is still alive, and the wiring fails with a TimeoutException saying "Asynchronous deo 'Running-load' is still running after 100 ms." That exception takes the ordinary failure route, so a non-empty error sequence gets its chance first.

I want this to be opt-in. Making executeDeoWiring wait would be simpler, but fire-and-forget is a legitimate use of the asynchron flag, and the trigger observer calls the three-argument executeDeoWiring and returns its map directly. Waiting there could hold up trigger handling for as long as the slowest deo runs. So the existing two-argument method delegates to the shared body with a wait time of 0, which means no waiting, and in that case the threads are created and started exactly as now.

The body of the wiring method becomes a private runDeoWiring that also takes the wait time, and both sequences go through a small runSequence. With no wait time it simply calls executeDeoReferences. Otherwise it creates a group for the asynchronous deos of that one sequence, puts it into the execution context, runs the references and then waits. The error sequence needs the same treatment, since it can contain asynchronous references too and its results land in the same map.

I considered one collector for the whole context instead of one per sequence. The trouble shows after a timeout: a leftover deo from the main sequence could fail while the error sequence is running, and a shared collector would blame the error sequence for it. Each thread therefore reports to the group that started it, and a group that has finished waiting passes anything late to ErrorManager. No failure disappears just because it arrives after the deadline.

Several deos can fail in one sequence, but only one throwable can leave the method. The first failure recorded wins, whether it comes from a thread, from the synchronous part or from the timeout, and the rest go to ErrorManager. If a synchronous reference fails, the deos already started are still awaited before the error sequence begins, so that sequence does not race with them unless the wait time runs out. An asynchronous failure does not interrupt the loop over the references; the remaining ones still run, and the failure surfaces at the end.

The task's run method has to serve both modes. I move its body into runInSession, which takes the group or null. With null the catch calls ErrorManager as before; with a group it reports there. The session is still confirmed in the finally block, and because the waiting side joins the thread itself, that confirmation is over by the time the wait succeeds. A hand-rolled latch counted down after execute would release the caller too early.

Starting or confirming the session can itself throw, and that lies outside the catch in the task. In the waiting mode it would be bad to return a seemingly successful map when a deo's session could not be confirmed. The runnable the group starts therefore wraps runInSession in one more catch that reports to the group. In the old mode such an exception still ends up as an uncaught exception of the thread, as it does now.

The wait time needs care in two places. Thread.join(0) waits without limit, so once the time is used up I skip the join and only ask whether the thread is alive; a deo that has finished in the meantime still counts as finished. I also compute the remainder from the elapsed time rather than from an absolute deadline, so a very large value such as Long.MAX_VALUE does not overflow into an immediate timeout. Zero and negative values are rejected with an IllegalArgumentException, because a method that promises to wait should not quietly skip it. The limit applies after each sequence, so a failing wiring can wait twice.

If the calling thread is interrupted while waiting, I restore its interrupt flag and treat the InterruptedException as a failure like any other. An error sequence may then run with the flag still set, and its own wait for asynchronous deos would end at once. I find that acceptable, since somebody has asked this thread to stop, and swallowing the interrupt would be worse.

Two limits remain. A timeout does not stop the deo that is still running, so if the error sequence handles the timeout, the returned map can still gain that deo's entries afterwards. The wait also happens while the wiring's own session is open, which it must be for the error sequence to run inside it. An asynchronous deo that needs something locked by the synchronous part would then probably block until the wait time runs out; whether that can occur in practice depends on the persistence layer and still has to be checked.

Tests should pin down that the waiting call returns an asynchronous result that the plain call may miss, and that an asynchronous stop-on-error failure reaches the caller when there is no error sequence and triggers that sequence when there is one. They should also cover a timeout with a deo held back by a latch, a second failure that goes to ErrorManager while the first is thrown, rejection of a wait time of 0, and a plain executeDeoWiring that still returns while the latch is closed.

@@ -25,10 +25,12 @@
 import de.melletor.util.metrics.TimerMetric;
 import de.melletor.zpers.transaction.ZPersSessionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,6 +104,44 @@
 	 */
 	public Map<String, Object> executeDeoWiring(Trigger pTrigger, DeoWiring pDeoWiring)
 		throws Throwable {
+		return runDeoWiring(pTrigger, pDeoWiring, 0);
+	}
+
+	/**
+	 * executes the wiring and waits for its asynchronous deos, at most pWaitMillis after each sequence.<br>
+	 * The first stop-on-error failure or a timeout fails the wiring, further failures go to ErrorManager.
+	 */
+	public Map<String, Object> executeDeoWiringAndWait(Trigger pTrigger, DeoWiring pDeoWiring,
+		List<BindingParameter> pTriggerBindingParameters, long pWaitMillis) throws Throwable {
+		if (pWaitMillis <= 0) {
+			throw new IllegalArgumentException("Wait time must be positive: " + pWaitMillis);
+		}
+		_bindingParameterSet.setTriggerBindingParameters(pTriggerBindingParameters);
+		return runDeoWiring(pTrigger, pDeoWiring, pWaitMillis);
+	}
+
+	/** Run one sequence of a wiring; a wait time of 0 means not to wait for its asynchronous deos */
+	private void runSequence(DeoExecutionContext pExecutionContext, DeoReferenceSequence pDeoReferenceSequence,
+		long pWaitMillis) throws Throwable {
+		if (pWaitMillis <= 0) {
+			executeDeoReferences(pExecutionContext, pDeoReferenceSequence);
+			return;
+		}
+
+		// One group per sequence, so a late deo of the main sequence can't fail the error sequence.
+		AsyncDeoGroup asyncDeoGroup = new AsyncDeoGroup();
+		pExecutionContext._asyncDeoGroup = asyncDeoGroup;
+		try {
+			executeDeoReferences(pExecutionContext, pDeoReferenceSequence);
+		} catch (Throwable th) {
+			// The deos already started are still awaited below.
+			asyncDeoGroup.fail(th);
+		}
+		asyncDeoGroup.awaitAll(pWaitMillis);
+	}
+
+	private Map<String, Object> runDeoWiring(Trigger pTrigger, DeoWiring pDeoWiring, long pWaitMillis)
+		throws Throwable {
 
 		// Serialization happens only at trace level, so its cost is paid only when the output is
 		// used.
@@ -121,9 +161,9 @@
 		try {
 			DeoReferenceSequence deoReferenceSequence = pDeoWiring.getDeoReferenceSequence();
 
-			// Asynchronous references return at once, so their results may be absent from the
+			// Without a wait time, results of asynchronous references may be absent from the
 			// returned map, and their failures never reach this catch.
-			executeDeoReferences(executionContext, deoReferenceSequence);
+			runSequence(executionContext, deoReferenceSequence, pWaitMillis);
 		} catch (Throwable th) {
 
 			// if there is an exception handling wiring, use it, otherwise
@@ -138,7 +178,7 @@
 			// A null or empty error sequence rethrows the original throwable; an exception thrown
 			// by the error sequence itself propagates out instead.
 			if ((deoErrorReferenceSequence != null) && (deoErrorReferenceSequence.getDeoReferences().size() > 0)) {
-				executeDeoReferences(executionContext, deoErrorReferenceSequence);
+				runSequence(executionContext, deoErrorReferenceSequence, pWaitMillis);
 			} else {
 				throw th;
 			}
@@ -188,8 +228,13 @@
 		// Bindings are built in the constructor, in the caller's thread, before the thread choice;
 		// the thread name is "Running-" plus the reference id.
 		if (pDeoReference.isAsynchron()) {
-			// execute asynchron in new thread
-			new Thread(task, task.getId()).start();
+			// execute asynchron in new thread, started by the group if the caller waits
+			if (pExecutionContext._asyncDeoGroup != null) {
+				pExecutionContext._asyncDeoGroup.start(task);
+			}
+			else {
+				new Thread(task, task.getId()).start();
+			}
 		}
 		else {
 			// execute in current thread
@@ -251,6 +296,78 @@
 		 * the caller goes on.
 		 */
 		private final Map<String, Object> _context = Collections.synchronizedMap(new HashMap<String, Object>());
+
+		/**
+		 * Group of the sequence being run, null if the caller doesn't wait for asynchronous deos.
+		 */
+		private AsyncDeoGroup _asyncDeoGroup;
+	}
+
+
+	// asynchronous deos of one sequence, for a caller that waits for them
+	private class AsyncDeoGroup {
+
+		private final List<Thread> _threads = new ArrayList<Thread>();
+		private Throwable _failure;
+		private boolean _closed;
+
+		private void start(final DeoExecutionRunnable pTask) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pTask.runInSession(AsyncDeoGroup.this);
+					} catch (Throwable th) {
+						// the session could not be started or confirmed
+						fail(th);
+					}
+				}
+			}, pTask.getId());
+			thread.start();
+			_threads.add(thread);
+		}
+
+		/** Keeps the first failure for the waiting caller, later ones go to the error manager */
+		private void fail(Throwable pFailure) {
+			synchronized (this) {
+				if (!_closed && (_failure == null)) {
+					_failure = pFailure;
+					return;
+				}
+			}
+			ErrorManager.handleError(pFailure, DeoWiringExecutor.this);
+		}
+
+		/** Waits for all started deos and throws the first failure, if there is one */
+		private void awaitAll(long pWaitMillis) throws Throwable {
+			long start = System.currentTimeMillis();
+			try {
+				for (Thread thread : _threads) {
+					long remaining = pWaitMillis - (System.currentTimeMillis() - start);
+					// join(0) would wait without limit
+					if (remaining > 0) {
+						thread.join(remaining);
+					}
+					if (thread.isAlive()) {
+						fail(new TimeoutException("Asynchronous deo '" + thread.getName() + "' is still running after "
+							+ pWaitMillis + " ms."));
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail(e);
+			}
+
+			Throwable failure;
+			synchronized (this) {
+				_closed = true;
+				failure = _failure;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 
@@ -294,6 +411,10 @@
 
 		@Override
 		public void run() {
+			runInSession(null);
+		}
+
+		private void runInSession(AsyncDeoGroup pAsyncDeoGroup) {
 
 			// Each asynchronous thread opens its own session and confirms it whether or not
 			// execute succeeds.
@@ -301,9 +422,14 @@
 			try {
 				execute();
 			} catch (Throwable th) {
-				// Everything is caught here, so a stop-on-error rethrow in an asynchronous thread
-				// only reaches ErrorManager and never the caller.
-				ErrorManager.handleError(th, this);
+				// A stop-on-error rethrow in an asynchronous thread reaches the caller only
+				// through the group; without one it goes to ErrorManager.
+				if (pAsyncDeoGroup != null) {
+					pAsyncDeoGroup.fail(th);
+				}
+				else {
+					ErrorManager.handleError(th, this);
+				}
 			} finally {
 				ZPersSessionHelper.confirmSession();
 			}
